The custom input window accepts any non-empty text, even when the screen has asked for number input. A lone "." typed into a decimal field counts as complete, the window closes, and the screen is left with something that is not a number. There is also no way to say that a fee may have only two decimals or must stay within a range.

Number input should complete only with a real number, and screens should be able to set optional bounds and a decimal limit. Rejected input should show a toast giving the reason and keep the window open. Free text must behave as before.

The completion handler trims the field, stores the result in inputText and asks one question: is it empty? If it is, a toast appears. If it is not, the listener runs and the window closes. Nothing there looks at what kind of input the screen asked for, although setInputType passes exactly that information to the field.

That matters for amounts. The seller's publish screen uses this window for freight, sets a decimal number type and reads getInputText when the listener fires. The input type limits which characters can be typed, but it doesn't guarantee that they form a number. A decimal keyboard lets somebody enter a point and nothing else.

Take "." as the input. At present the trimmed text is ".", which is not empty, so completed() runs, the window is dismissed and the caller holds a string that no number parser accepts. With the new check, new BigDecimal(".") throws NumberFormatException, the user sees 请输入正确的数字, and neither completed() nor dismiss() is reached. The field keeps its content, so the mistake can be corrected on the spot.

The second gap is that a well-formed number may still be wrong for the screen. With "12.345" the present code completes straight away. Once a screen has limited the decimals to two, the parsed value has scale 3, which exceeds 2, and the toast reads 最多输入2位小数. Without such a limit "12.345" still completes and reaches the listener exactly as typed. The limits therefore have to be optional and start unset: two null bounds and a decimal count of -1.

I could leave all of this to each listener, but that doesn't work well with the order of events here. dismiss() follows completed() unconditionally, so a listener that dislikes the text has no way to keep the window open. It could only complain just before the window closes and make the user start again. The decision has to be taken before the listener is called, which puts it in this class.

A general callback that lets the screen judge the text would also fit at that point. I prefer concrete number rules, because the window already knows whether it is collecting a number, and every screen asking for one needs the same basic check. With a callback, the lone point would keep getting through wherever nobody remembered to supply one. Built in, the basic check needs no change in any caller, and the range and decimal setters are there for screens that want more.

Another option is to block extra decimals while the user types, with an input filter. That has to cope with insertions in the middle, with pasted text and with whatever filters the layout may already put on the field. It still couldn't rule out a lone point, since a point is a legitimate first keystroke of ".5". A check on completion covers all these cases in one place and can explain itself in a toast, which is how the window already reports empty input.

To decide whether the rules apply, I read the input type from the field at the moment of the tap and compare its class bits with TYPE_CLASS_NUMBER. Masking matters because the freight caller combines the class with the decimal flag, so a plain equality test would miss it. Reading it late also means setInputType and the limit setters can be called in any order, even though the window is already on screen when they run. If the layout itself declares a number type, the check applies there as well, which seems right.

BigDecimal suits the job better than double. It keeps the number of decimals typed, so scale() answers the decimal question directly, and compareTo ignores trailing zeros, so "10.00" is within an upper bound of 10. Both bounds are inclusive. The decimal limit counts typed digits, so "1.500" is refused under a limit of two even though its value would fit. I think that is the clearer rule, because the message speaks about what is in the field.

Some half-finished forms are valid and should stay so. "5." parses as 5 with scale 0, and ".5" parses with scale 1, so both complete when no limit forbids them. The listener still gets the text as typed, because I only use the parsed value for checking and never write it back. Normalising "5." to "5" might look tidy, but it would change what callers receive and nothing here calls for it. A decimal limit of zero gets its own wording, 请输入整数, since "at most 0 decimals" reads badly.

The empty case keeps its own branch and its own message, ahead of the number check, so an empty number field doesn't suddenly get a different text. Free text skips the number check altogether: "." in a text field completes as it does now. inputText continues to be set on every attempt, so after a rejection it holds the refused text. The field comment has to mention that, and the listener comment should speak of accepted completions instead of non-empty ones.

One difference reaches existing callers without their asking for it: a number window no longer completes on text that doesn't parse. For the freight screen I consider that the point of the change, though it is still worth checking whether any other screen uses a number type for something that isn't a single number. A range whose lower bound exceeds its upper bound would refuse everything. That is a mistake in the calling screen, and I don't add special handling for it.

Tests should pin down the difference between kinds of input first. With a decimal number type, "." must neither call the listener nor close the window, while "12.5" must do both and return "12.5". With a text type, "." must still complete, even if limits have been set. After that come the limits: exactly two decimals passes and three fails, a value equal to either bound passes, and a value just outside fails with the bound in the message. A last case should correct a rejected entry and complete again, expecting exactly one listener call and the corrected text.

@@ -1,12 +1,14 @@
 /*
  * Collects one line of free text in a pop-up that appears as soon as the object is constructed.
- * Tapping complete, or the blank area, trims the input. Empty input only shows a toast; otherwise
- * the text is stored, OnCompletedListener is called and the window closes. The stored text is
+ * Tapping complete, or the blank area, trims and stores the input. Empty input only shows a toast,
+ * and so does number input that is malformed or outside the limits set by the caller. Otherwise
+ * OnCompletedListener is called and the window closes. The stored text is
  * available through getInputText while the listener runs.
  */
 package com.sylarix.merchant.widgets;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.sylarix.merchant.utils.StringUtil;
 import com.sylarix.merchant.utils.Toaster;
 
+import java.math.BigDecimal;
+
 public class UserDefinedWindow {
 
     private Activity activity;
@@ -28,10 +32,18 @@
     private TextView cancelButton;
     private TextView completeButton;
     /**
-     * Set on every completion attempt, including empty ones, so it holds the trimmed text from the
-     * last tap.
+     * Set on every completion attempt, including empty and rejected ones, so it holds the trimmed
+     * text from the last tap.
      */
     private String inputText;
+
+    /**
+     * Limits for number input, ignored for other input types. A null bound or a negative number of
+     * decimal places means no limit.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private int maxDecimalPlaces = -1;
 
     private OnCompletedListener listener;
 
@@ -71,7 +83,7 @@
             }
         });
         // The window is shown during construction, so setTitle, setHint and setInputType act on a
-        // window that is already on screen.
+        // window that is already on screen. The number limits are only read on completion.
         popupHelper.show(contentView);
     }
 
@@ -80,19 +92,28 @@
     }
 
     /**
-     * A listener must be set before a non-empty completion, because it is called without a null
+     * A listener must be set before an accepted completion, because it is called without a null
      * check. inputText is stored before the listener runs.
      */
     private void onCompleteClicked() {
         inputText = inputField.getText().toString().trim();
         if (StringUtil.isEmpty(inputText)) {
             Toaster.show(BaseApplication.getInstance(), "请完善自定义内容");
+            return;
+        }
+        String problem = isNumberInput() ? findNumberProblem(inputText) : null;
+        if (problem != null) {
+            // The window stays open so that the input can be corrected.
+            Toaster.show(BaseApplication.getInstance(), problem);
         } else {
             listener.completed();
             dismiss();
         }
     }
 
+    /**
+     * With a number input type, only text that is a valid number can be completed.
+     */
     public void setInputType(int inputType) {
         inputField.setInputType(inputType);
     }
@@ -101,6 +122,32 @@
         return this.inputText;
     }
 
+
+    private boolean isNumberInput() {
+        return (inputField.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Returns the message to show for unacceptable number input, or null if the text is fine.
+     */
+    private String findNumberProblem(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        if (maxDecimalPlaces >= 0 && value.scale() > maxDecimalPlaces) {
+            return maxDecimalPlaces == 0 ? "请输入整数" : "最多输入" + maxDecimalPlaces + "位小数";
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
+    }
 
     private void dismiss() {
         popupHelper.dismiss();
@@ -114,6 +161,22 @@
         inputField.setHint(title);
     }
 
+    /**
+     * Limits number input to the given range. Both bounds are inclusive, null leaves a side open.
+     */
+    public void setNumberRange(BigDecimal minValue, BigDecimal maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Limits the decimal places typed in number input. Trailing zeros count, a negative value
+     * removes the limit.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
     public interface OnCompletedListener {
         void completed();
     }
